The search page's tests leave the limits they name partly unexercised. The typed-text test says at most twenty characters may be searched, yet no twenty-character text ever reaches the results page. Only one hot word is clicked. Nothing checks that a hot word wins over text already typed. The keyboard's search key is never tried on an empty box, and nothing checks that the clear button empties the box. Cover these cases, so that a regression in the length limit, the hot-word handling or the empty check on the keyboard path fails a test.

The typed-text test opens the page, presses Enter on an empty box and then asserts two things: that no activity was started (through the shadow's getNextStartedActivity) and that the page is not finishing. It then types twenty-one single characters, which leaves twenty in the box, and clicks re_clear. It types "风", "衣" and an emoji, and finally presses Enter, which leads to results for "风衣". The test's name promises that text of at most twenty characters opens results. It only shows that twenty characters can be held in the box, not that they can be searched. If the limit were checked again on search with an off-by-one, say refusing anything of length twenty or more, this test would still pass.

I want a separate test that types exactly twenty "红" with the same type helper, checks the box holds those twenty characters, presses Enter, and checks that searchText is the same twenty-character string. Today, typing twenty "红" and pressing Enter is simply never done. With the new test, the intent's searchText must equal a string of twenty "红", length 20. I build the expected string with a StringBuilder in the same loop that types, instead of using String.repeat, because the project may well compile against an older Java level, and the loop keeps the expectation beside the input.

The "nothing happened" check appears as a pair of asserts in the typed-text test. I need the same pair several more times, for the keyboard search key on an empty box and again after clearing. So I lift it into a static helper next to type and pressEnter. Its name states the outcome, staying on the page. It keeps both assertions exactly, assertNull on the next started activity and assertFalse on isFinishing, so the existing test loses no check when it calls the helper. Keeping it static and package-visible matches the other helpers. The results test in the same package imports such helpers statically, so it can use this one too. openSearch, chip, type and pressEnter keep their names and signatures.

The keyboard path is the second gap. keyboardSearchKeyOpensResults shows that IME_ACTION_SEARCH with "风衣" leads to results. Nothing shows that the same action on an empty box is refused. The Enter key and the editor action are different listeners in the page. The empty-text check could live in only one of them, so I pin it for the editor action. My new test first fires onEditorAction on the untouched box and expects to stay on the page. It then types "风衣", clicks re_clear, and fires both the editor action and pressEnter, expecting to stay on the page each time. That also covers a box that was emptied by the clear button rather than never filled, which would catch a page that kept the last typed word in a field after clearing.

The clear button gets a direct check of its own in the typed-text test. Right after re_clear is clicked, I assert that the box text is the empty string. Today that is only implied by the later assertion that the box reads "风衣" after typing "风" and "衣". If clearing left stale text, the failure would surface there as a confusing "风衣" mismatch. The new assertion makes it fail where the problem is.

For hot words, the existing test clicks only "面霜". A page that, for instance, always searched the first chip's word would fail that test only by luck of order. A page that looked words up by a wrong index could pass for one position and fail for others. I add a test that reads the words from the hot flow with texts, splits them on newlines, and for each word opens a fresh search page, clicks that chip and checks the results' searchText. texts probably returns one line per chip, each ending in a newline, so String.split drops the trailing empty piece and yields exactly the words. Against the server data the existing test expects, that is five words, and I assert the count so that a silently empty flow cannot make the loop vacuous. I take the words from the flow instead of writing them out again, so the list stays in one place. Each iteration also asserts that the search page is finishing, matching what the single-chip test asserts.

A fresh openSearch per word is needed because clicking a chip finishes the search page. openSearch goes through FindNewViewTest.openFindTab, which probably builds a new main activity each time. Calling it five times in one test should be fine under Robolectric, though it still has to be checked that the find tab's data loads again each time; waitFor on the hot flow guards that.

The last hot-word case is precedence. If the user has typed "风衣" and then taps the "口红" chip, the results must be for "口红". A page that read the edit box on every search, instead of the chip's word, would fail here. My test types into et_find with the type helper, clicks the chip found by chip, and asserts searchText is "口红" and that the page is finishing. I deliberately do not assert what the box shows afterwards, because nothing in the page's contract as the tests know it says whether a chip click copies its word into the box.

I considered testing a paste of twenty-one characters in a single piece. The present test only shows what happens when the twenty-first character arrives alone: it is dropped with the toast "搜索字数不得超过20个字". Whether a longer piece is refused whole or cut down is not something the file establishes, and guessing would make a brittle test. The same goes for whitespace-only input, which the page may or may not trim. I leave both out rather than asserting behaviour I cannot ground.

I also avoid toast assertions in the new tests. ShadowToast keeps toasts across the activity chain, and the find tab might show one while loading. Asserting the absence of a toast could fail for reasons unrelated to search. The length and emoji toasts are already pinned in the typed-text test.

The file's header comment lists the helpers and what the tests check, so it has to mention the new helper and the added cases, or it would describe the file wrongly. The class javadoc stays accurate as written. No imports are needed: the new code uses assertEquals, assertTrue, assertNull, assertFalse, shadowOf, EditText, ViewGroup and EditorInfo, all imported already, plus StringBuilder and String.split from the standard library. It also calls texts and next from AppTest in the same way the file already does.

Every existing assertion stays, and the typed-text test only gains one. Test order does not matter, since each test calls openSearch for its own page and Robolectric resets state between tests.

@@ -2,10 +2,12 @@
  * Tests the search page reached from the find tab and holds helpers that
  * SearchArticleOrAuthorsResultActivityTest imports statically. openSearch goes through
  * FindNewViewTest.openFindTab and waits for the hot words, chip finds the view showing a given
- * word in a word flow, type inserts text at the cursor piece by piece, and pressEnter sends a full
- * Enter press. The tests check that a hot word or typed word starts the results page with
- * searchText, that choosing a hot word also finishes this page, and that empty, over-long or emoji
- * input does not search.
+ * word in a word flow, type inserts text at the cursor piece by piece, pressEnter sends a full
+ * Enter press, and assertStaysOnPage checks that nothing was searched. The tests check that every
+ * hot word or a typed word of up to twenty characters starts the results page with searchText,
+ * that a hot word wins over typed text, that choosing a hot word also finishes this page, that the
+ * clear button empties the box, and that empty, over-long or emoji input does not search, by Enter
+ * or by the keyboard's search key.
  */
 package cn.com.syrerel.choice.module.find;
 
@@ -75,6 +77,12 @@
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** Checks that nothing was searched: no page was started and this one stays open. */
+    static void assertStaysOnPage(SearchArticleOrAuthorsActivity search) {
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertFalse(search.isFinishing());
+    }
+
     @Test
     public void hotWordFromServerOpensItsResults() {
         SearchArticleOrAuthorsActivity search = openSearch();
@@ -90,14 +98,41 @@
     }
 
     @Test
+    public void everyHotWordOpensResultsForThatWord() {
+        ViewGroup first = openSearch().findViewById(R.id.fblayout_hot_find);
+        // Each chip is one line of texts; the trailing newline leaves no empty word after split.
+        String[] words = texts(first).split("\n");
+        assertEquals(5, words.length);
+        for (String word : words) {
+            // Choosing a hot word finishes the page, so each word needs a page of its own.
+            SearchArticleOrAuthorsActivity search = openSearch();
+            chip(search.findViewById(R.id.fblayout_hot_find), word).performClick();
+            SearchArticleOrAuthorsResultActivity results = next(search, SearchArticleOrAuthorsResultActivity.class);
+            assertEquals(word, results.getIntent().getStringExtra("searchText"));
+            assertTrue(search.isFinishing());
+        }
+    }
+
+    @Test
+    public void hotWordIsSearchedInsteadOfTypedText() {
+        SearchArticleOrAuthorsActivity search = openSearch();
+        EditText box = search.findViewById(R.id.et_find);
+        type(box, "风衣");
+        // The chip's own word is searched, not whatever is waiting in the box.
+        chip(search.findViewById(R.id.fblayout_hot_find), "口红").performClick();
+        SearchArticleOrAuthorsResultActivity results = next(search, SearchArticleOrAuthorsResultActivity.class);
+        assertEquals("口红", results.getIntent().getStringExtra("searchText"));
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
     public void typedTextOfAtMostTwentyCharactersOpensResults() {
         SearchArticleOrAuthorsActivity search = openSearch();
         EditText box = search.findViewById(R.id.et_find);
 
         // an empty search stays on the page
         pressEnter(box);
-        assertNull(shadowOf(search).getNextStartedActivity());
-        assertFalse(search.isFinishing());
+        assertStaysOnPage(search);
 
         // the 21st character is refused with the app's message, and so is an emoji
         for (int i = 0; i < 21; i++) {
@@ -107,6 +142,7 @@
         // Twenty-one single-character inserts leave exactly twenty: only the last one is dropped.
         assertEquals(20, box.getText().length());
         search.findViewById(R.id.re_clear).performClick();
+        assertEquals("", box.getText().toString());
         // The last piece is the two UTF-16 units of one emoji, inserted together so the check sees
         // them as one character.
         type(box, "风", "衣", "\uD83D\uDE00");
@@ -119,6 +155,23 @@
     }
 
     @Test
+    public void exactlyTwentyCharactersAreSearched() {
+        SearchArticleOrAuthorsActivity search = openSearch();
+        EditText box = search.findViewById(R.id.et_find);
+        StringBuilder twenty = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            type(box, "红");
+            twenty.append("红");
+        }
+        // Twenty is the most the box keeps, and that much must also be searchable.
+        assertEquals(twenty.toString(), box.getText().toString());
+
+        pressEnter(box);
+        SearchArticleOrAuthorsResultActivity results = next(search, SearchArticleOrAuthorsResultActivity.class);
+        assertEquals(twenty.toString(), results.getIntent().getStringExtra("searchText"));
+    }
+
+    @Test
     public void keyboardSearchKeyOpensResults() {
         SearchArticleOrAuthorsActivity search = openSearch();
         EditText box = search.findViewById(R.id.et_find);
@@ -129,4 +182,22 @@
         SearchArticleOrAuthorsResultActivity results = next(search, SearchArticleOrAuthorsResultActivity.class);
         assertEquals("风衣", results.getIntent().getStringExtra("searchText"));
     }
+
+    @Test
+    public void searchKeysWithAnEmptyBoxStayOnPage() {
+        SearchArticleOrAuthorsActivity search = openSearch();
+        EditText box = search.findViewById(R.id.et_find);
+
+        // The keyboard's search action needs its own empty check, apart from the Enter key.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertStaysOnPage(search);
+
+        // A box emptied by the clear button searches nothing either, by either key.
+        type(box, "风衣");
+        search.findViewById(R.id.re_clear).performClick();
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertStaysOnPage(search);
+        pressEnter(box);
+        assertStaysOnPage(search);
+    }
 }
